The audio player's transport controls get out of step with the player once it is not actually playing. Pressing stop while paused or after playback has ended only moves the bar to 0, so the next play resumes from the old spot. Dragging the seek bar after stop makes a call that a stopped player rejects, which crashes the dialog. A failed re-prepare still tries to start playback. Skipping forward can seek past the end. Stop, drag, skip and play should work from any state and match what the bar and time text show.

The dialog tracks one piece of player state itself, the flag m_bPrepared. It becomes true after a successful prepare, and stop clears it because a stopped MediaPlayer has to be prepared again before it can start. Play re-prepares when the flag is false, and setReverse and setPrev do nothing while it is false. Every other control assumes the player is prepared, or checks isPlaying, which is true only while audio is running.

Stop is the clearest mismatch. It tests isPlaying, so the rewind, the stop and the flag reset all happen only while audio is playing. Paused or completed players are left untouched, yet the last line still moves the bar to 0, and the comment above it admits as much. Take a 60000 ms recording paused at 30000. Pressing stop leaves the player paused at 30000 while the bar and text read 00:00/01:00. Pressing play then resumes at 30000, and the first timer tick 200 ms later jumps the bar back to about 30000. I want stop to act on any prepared player: rewind, stop, clear the flag, cancel the timer and reset the icon. Then the next play re-prepares and starts at 0, which is what the bar shows. MediaPlayer.stop is valid in the paused and playback-completed states, so testing m_bPrepared instead of isPlaying covers all three cases. I wrap the seek and stop in a catch for IllegalStateException, the same way pauseStart already handles state errors, so an unexpected state prints a trace rather than ending the dialog. The timer cancel and icon reset move outside the condition. They are harmless when there is nothing to cancel, and after completion completePlaying has already done both.

The drag path is worse than inconsistent. After stop, the flag is false and the player is in the stopped state. A user drag reaches onProgressChanged with fromUser true, which calls seekProgress, which calls seekTo directly. The platform rejects seekTo on a stopped player with IllegalStateException. Nothing in the listener catches it, so it runs out of a UI callback and most likely takes the app down. A drag right after stop, which is a natural thing to do, is enough to trigger it.

Play has a smaller version of the same flaw. When the re-prepare throws IOException, the trace is printed and start is still called on an unprepared player. That start throws IllegalStateException, the outer catch swallows it, and the user presses play and nothing happens with no message. The else branch in initAudioPlay already shows msg_audioplay_dialog_1 when prepare does not succeed, so that message is the right one to reuse here.

All of these paths need the same thing: make sure the player is prepared before touching it, and back off if that fails. So I plan one private helper, ensurePrepared. It prepares when the flag is false, catches IOException and IllegalStateException, and returns the flag. Play, seek, reverse and forward all call it. I could instead guard each caller with its own m_bPrepared check, as setReverse and setPrev do now, but that only turns the crash into a dead control. A drag after stop would do nothing, and the next play would start at 0 no matter where the user dropped the thumb. Preparing on demand keeps the user's intent. A stopped player re-prepares at position 0, the drag then seeks to the chosen point, and play starts there with no further prepare because the flag is already true.

Play changes to call ensurePrepared. If that fails, it shows the toast and returns before start, the timer and the icon change. The icon therefore stays on the play symbol, which is true to what the player is doing. The return sits inside the existing try, which is fine because nothing after it in the method needs to run.

seekProgress returns early when ensurePrepared fails. The bar will have moved under the user's finger while the player stays where it is. That is an acceptable result for a file that cannot be prepared, and far better than an uncaught exception.

setReverse and setPrev swap their m_bPrepared test for ensurePrepared. Skipping after stop now works from position 0. Reverse stays at 0 because of the existing clamp, and forward moves a tenth of the duration, so with 60000 ms it lands on 6000 and a later play starts there. Because this removes the "do nothing while false" behaviour, the javadoc on m_bPrepared has to be rewritten. It should say that the next play, seek or skip prepares again, rather than promising that the skip methods stay inert.

setPrev also needs an upper bound to match the lower bound in setReverse. It adds a tenth of the duration with no cap. For a 60000 ms file at position 57000, the target is 63000, which is past the end of the media. The seek bar probably caps that at its maximum, but the player is still asked to go beyond the end, and what it does then is not something the dialog should depend on. I clamp nCurPos to m_nDuration, so the same input seeks to 60000 and the bar shows 01:00/01:00. m_nDuration is set once in initProgress, which runs from initComponent before any button can be pressed, so it holds the real length by the time setPrev is called.

Several things stay as they are. close still calls stop on the player and then releases it. stop on an already stopped player is valid, so the new stop leaves close in a state it already handles. onStop, the timer, the completion listener, the loop toggle and both create paths are untouched. The m_bPrepared comment is the only javadoc whose meaning changes. The inline comments in stop and pauseStart are rewritten to describe the new flow, because both the old "only a playing player is stopped" note and the "start is still attempted" note would become false.

A test should pin down four things. Pausing at some position, pressing stop and then play should give a player position near 0. Stopping and then dragging to a position should not throw, and a following play should start at that position. Stopping and then pressing forward on a 60000 ms file should land at 6000. Forward near the end should never leave the player or the bar past m_nDuration. A fifth case would use a data source that fails on re-prepare and check that play shows the toast and leaves the play icon in place.

@@ -44,8 +44,8 @@
     private Timer m_objTimer;               // Timer for playing progress
     private TimerTask m_objTimeTask;
     /**
-     * True after a successful prepare; stop clears it so the next play prepares again, and
-     * setReverse and setPrev do nothing while it is false.
+     * True after a successful prepare; stop clears it so the next play, seek or skip prepares
+     * again before the player is touched.
      */
     private boolean m_bPrepared=false;
     /**
@@ -215,7 +215,26 @@
     
     // Move the current position to the new one with the seek bar value
     private void seekProgress(int nProgress) {
+    	// A drag after stop prepares the player first, since a stopped player rejects seekTo;
+    	// the drag then sets where the next play starts.
+    	if(!this.ensurePrepared()) return;
     	m_objPlayer.seekTo(nProgress);
+    }
+    
+    // Prepares the player again after stop; returns false when that fails, so callers leave the
+    // player alone instead of using it in the stopped state.
+    private boolean ensurePrepared() {
+    	if(!m_bPrepared) {
+    		try {
+    			m_objPlayer.prepare();
+    			m_bPrepared = true;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return m_bPrepared;
     }
     
 	private void completePlaying() {
@@ -228,18 +247,22 @@
 	}
 	
 	private void stop() {
-    	// Only a playing player is stopped; when paused it stays prepared, yet the bar below is
-    	// still reset to 0.
-    	if (m_objPlayer.isPlaying()) {
-    		m_objPlayer.seekTo(0);
-        	m_objPlayer.stop();
-        	// A stopped MediaPlayer must be prepared again before start, so the flag is cleared
-        	// for pauseStart to re-prepare.
+    	// Playing, paused and completed players are all rewound and stopped, so the next play
+    	// starts at 0 just as the bar below shows.
+    	if (m_bPrepared) {
+    		try {
+    			m_objPlayer.seekTo(0);
+    			m_objPlayer.stop();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+        	// A stopped MediaPlayer must be prepared again before start, seek or skip, so the
+        	// flag is cleared for ensurePrepared to re-prepare.
         	m_bPrepared = false;
-        	this.cancelTimer();
-        	ImageButton objImageButton = (ImageButton)findViewById(R.id.audioplayer_playpause);
-    		objImageButton.setImageResource(R.drawable.record_player_play);
-        }
+        }
+    	this.cancelTimer();
+    	ImageButton objImageButton = (ImageButton)findViewById(R.id.audioplayer_playpause);
+		objImageButton.setImageResource(R.drawable.record_player_play);
     	m_objProgress.setProgress(0);
 	}
     
@@ -252,15 +275,11 @@
             	this.cancelTimer();
             	objImageButton.setImageResource(R.drawable.record_player_play);
             } else {
-            	// Re-prepares after stop; if this throws IOException, the trace is printed and
-            	// start is still attempted.
-            	if(!m_bPrepared) {
-            		try {
-            			m_objPlayer.prepare();
-            			m_bPrepared = true;
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			} 
+            	// Re-prepares after stop; when that fails nothing is started, so the player is
+            	// never started in the stopped state.
+            	if(!this.ensurePrepared()) {
+            		Toast.makeText(getContext(),getContext().getText(R.string.msg_audioplay_dialog_1).toString(), Toast.LENGTH_SHORT).show();
+            		return;
             	}
             	m_objPlayer.start();
             	this.startTimer();
@@ -273,7 +292,8 @@
     }
     
     private void setReverse() {
-    	if(m_bPrepared) {
+    	// After stop the player is prepared again first, so skipping works from position 0.
+    	if(this.ensurePrepared()) {
         	// Steps back a tenth of the duration, clamped at 0; e.g. duration 60000 at position
         	// 4000 gives 4000 - 6000 = -2000, so it seeks to 0.
         	int nReverseTime = m_nDuration/10;
@@ -286,12 +306,14 @@
     }
     
     private void setPrev() {
-    	if(m_bPrepared) {
-        	// Steps forward a tenth of the duration; e.g. duration 60000 at position 10000 moves
-        	// to 16000.
+    	// After stop the player is prepared again first, so skipping works from position 0.
+    	if(this.ensurePrepared()) {
+        	// Steps forward a tenth of the duration, clamped at the duration; e.g. duration 60000
+        	// at position 10000 moves to 16000, and at position 57000 it stops at 60000.
         	int nPrevTime = m_nDuration/10;
         	int nCurPos = m_objPlayer.getCurrentPosition();
         	nCurPos = nCurPos + nPrevTime;
+        	if(nCurPos>m_nDuration) nCurPos = m_nDuration;
         	m_objPlayer.seekTo(nCurPos);
         	m_objProgress.setProgress(nCurPos);
     	}
